Dragging the seat row feels abrupt: the row moves only while the finger is down and stops dead the moment it lifts, however quickly the drag was made. With six or more seats the row is wider than the screen, so a player has to drag several times to reach the far end. The row should keep gliding after a quick swipe, starting at the speed of the last movement and slowing until it stops. It should never pass either end of the row, and a fresh touch or a press on the scroll bar should halt it at once.

Scrolling in this screen is driven entirely by onTouch. In state 1, ACTION_DOWN outside the scroll bar records touchStartX and touchLastX. Each ACTION_MOVE sets touchLastX to the new point, lets dragOffset add touchStartX - touchLastX to scrollOffset and clamp the result to [0, maxScroll], and then moves touchStartX up to touchLastX. ACTION_UP applies one last step and zeroes both x values. update then copies scrollOffset to every panel and to the scroll bar. Nothing keeps the offset moving once the drag has ended, which is why the row stops exactly where the finger leaves it.

The smallest fitting fix is a fling velocity kept next to the other scroll fields. Each drag step already computes a per-event distance, touchStartX - touchLastX, and I record that as the velocity. On ACTION_UP the velocity comes from the lift step if the finger moved since the last move event. If it did not, which is common because a finger usually lifts where the last move ended, the velocity from that last move is kept. update already runs every frame in state 1 and already pushes scrollOffset out to the panels and the bar. So one call there that advances scrollOffset by the velocity and decays it is enough to animate the glide, and the existing push shows it.

I keep the decay in integer percent steps, matching the plain int arithmetic used everywhere else here. Each step multiplies by (100 - FLING_FRICTION) / 100 with a friction of 10. Once the magnitude drops below FLING_MIN, which is 2, the velocity becomes 0. A time-based model using the now argument of update is possible, but the existing drag also ignores time and works in pixels per event, so a per-update decay stays consistent with it. It also avoids guessing at the update rate.

Take a swipe whose last move covers 40 pixels leftward, with scrollOffset 100 and maxScroll 340. Today ACTION_UP at the same x adds 0 and the row rests at 100. Under the new lines flingVelocity is 40 at release. The first update gives offset 140 and velocity 36. The next gives 176 and 32 (36 * 90 / 100 truncates to 32), then 208 and 28, and so on, until the velocity falls below 2 and the row settles. If the row reaches an end first, for example offset 330 with velocity 20, the step clamps scrollOffset to 340 and zeroes the velocity, so the row neither overshoots nor bounces. For a rightward swipe the velocity is negative. Java's division truncates toward zero, so -3 decays to -2 and then stops, the same way the positive side does.

Stopping has to happen in a few places. ACTION_DOWN zeroes the velocity, whether it lands on the bar or starts a drag, so touching a gliding row grabs it. Moving onto the bar during a drag already cancels the drag by zeroing touchStartX, and it now also zeroes the velocity so the bar's position stays in charge. update advances the fling only while touchStartX is 0. MOVE sets the velocity in the middle of a drag, and without that guard the row would run ahead of the finger.

Outside state 1, update takes other branches and never steps the fling, so a leftover velocity just sits there. That is harmless, because state 1 is not re-entered once the screen moves to states 3, 4 or 2. setItems can shrink maxScroll while a fling is running. Its own clamp on scrollOffset still applies, and the next fling step clamps against the new maxScroll and stops there. When maxScroll is 0 because there are only four seats, the first step clamps to 0 and ends the fling immediately, so a short row still cannot scroll.

Four places change: the new field and two constants next to the scroll fields, the DOWN/MOVE/UP handling in onTouch, the state 1 branch of update with its comment, and a small helper beside dragOffset. dragOffset itself keeps its signature and behaviour, because it is public.

A test should check these cases. A drag whose last move is 40 and lifts in place leaves a velocity of 40 and then advances the offset by 40, 36, 32 over three updates. A fling toward maxScroll ends exactly at maxScroll with velocity 0. ACTION_DOWN during a fling stops further movement on the next update. A press on the scroll bar leaves no fling behind. A drag in progress never moves between touch events.

@@ -36,6 +36,14 @@
      * point and is 0 when no drag is in progress; touchLastX is the newest point.
      */
     private int maxScroll, touchStartX, scrollOffset, touchLastX;
+    /**
+     * flingVelocity is the offset change applied per update after a drag is lifted; it shrinks by
+     * FLING_FRICTION percent each update, drops to 0 below FLING_MIN or at either end of the row,
+     * and is 0 while the row is at rest or being dragged.
+     */
+    private int flingVelocity;
+    private static final int FLING_FRICTION = 10;
+    private static final int FLING_MIN = 2;
     /**
      * valueText holds the good count and countText the evil count, shown in labels[0] and
      * labels[1].
@@ -185,6 +193,8 @@
         int py = (int) y;
         if (zOrder == 1) {
             if (me.getAction() == MotionEvent.ACTION_DOWN) {
+                // Any new press stops a running fling.
+                flingVelocity = 0;
                 if (scrollBar.contains(px, py)) {
                     // A press on the bar jumps straight to the offset pixelsFor gives for that x
                     // and starts no drag.
@@ -197,10 +207,13 @@
                 if (scrollBar.contains(px, py)) {
                     scrollOffset = scrollBar.pixelsFor(px);
 
-                    // Moving onto the bar cancels any drag in progress.
+                    // Moving onto the bar cancels any drag in progress and any fling.
                     touchStartX = 0;
+                    flingVelocity = 0;
                 } else if (touchStartX > 0) {
                     touchLastX = px;
+                    // The distance of the latest move is kept as the fling speed for release.
+                    flingVelocity = touchStartX - touchLastX;
                     scrollOffset = dragOffset();
                     // The start moves up to the newest point, so each move adds only the distance
                     // since the previous one. Example: offset 100, start 500 and a move to 450
@@ -208,12 +221,17 @@
                     touchStartX = touchLastX;
                 }
             } else if (me.getAction() == MotionEvent.ACTION_UP) {
-                // Lifting applies the final step and clears both x values, ending the drag.
+                // Lifting applies the final step and clears both x values, ending the drag; the
+                // row then keeps gliding at the speed of the last step that moved.
                 if (touchStartX > 0) {
                     touchLastX = px;
+                    if (touchStartX != touchLastX)
+                        flingVelocity = touchStartX - touchLastX;
                     scrollOffset = dragOffset();
                     touchStartX = 0;
                     touchLastX = 0;
+                    if (Math.abs(flingVelocity) < FLING_MIN)
+                        flingVelocity = 0;
                 }
             }
         }
@@ -223,10 +241,13 @@
     public void update(long now) {
 
         // Touch only changes scrollOffset; panels and the bar pick it up here, so a scroll shows
-        // on the next update. States 3 and 4 only load the header.
+        // on the next update. A fling left by a released drag advances scrollOffset here first.
+        // States 3 and 4 only load the header.
         if (zOrder == 3 || zOrder == 4) {
             header.load();
         } else if (zOrder == 1) {
+            if (flingVelocity != 0 && touchStartX == 0)
+                stepFling();
             for (HudPanel b : items) {
                 b.setOffset(scrollOffset);
             }
@@ -343,6 +364,23 @@
         }
     }
 
+    // Moves scrollOffset by one fling step and slows the fling, stopping it at either end of the
+    // row or once it falls below FLING_MIN.
+    private void stepFling() {
+        scrollOffset += flingVelocity;
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+            flingVelocity = 0;
+        } else if (scrollOffset < 0) {
+            scrollOffset = 0;
+            flingVelocity = 0;
+        } else {
+            flingVelocity = flingVelocity * (100 - FLING_FRICTION) / 100;
+            if (Math.abs(flingVelocity) < FLING_MIN)
+                flingVelocity = 0;
+        }
+    }
+
     // Scroll offset after the current drag, clamped to [0, maxScroll]
     public int dragOffset() {
         int poolOffset;
